Picking an unpaired receiver on the Bluetooth discovery screen can end badly. The screen reacts to bond changes of any device, so pairing or unpairing an unrelated device meanwhile can save the wrong receiver or re-enable the list mid-pairing. If the system pairing prompt pauses the screen, the success or failure broadcast is probably missed, leaving the list disabled with the "pairing to" text until the user leaves. If pairing cannot even be started, the list also stays disabled. The screen should always finish pairing for the chosen device only, and never get stuck.

Today the bond-state half of the receiver acts on every ACTION_BOND_STATE_CHANGED broadcast the system sends. It takes the device from EXTRA_DEVICE, reads its name, and on BOND_BONDED writes that name into appData.receiverExternal and finishes. On BOND_NONE it shows the failure toast and re-enables the list. Nothing checks that the broadcast concerns the device the user confirmed in onItemClick. The screen does not even remember which device that was: the dialog's deviceName and phone are locals that are gone once createBond has been invoked.

That gap matters in two ways. Suppose the user confirms "GNSS-R1", which is unpaired, and while its pairing is pending a headset is paired from the system settings or by another app. The headset's BOND_BONDED broadcast arrives, and the present code saves the headset's name as the external receiver and closes the screen. If instead some other device is unpaired, its BOND_NONE broadcast makes the screen report a failed pairing and re-enable the list while "GNSS-R1" is still pairing. The device-specific outcome is decided by whichever device changes state first.

The second weakness is the lifecycle. onPause cancels discovery and unregisters mReceiver, and onResume registers a fresh one. On many devices the system pairing prompt is shown as a separate dialog-style activity, which probably pauses this screen. The user accepts or refuses inside that prompt, so the BOND_BONDED or BOND_NONE broadcast is sent while no receiver is registered. When the screen comes back, the list is still disabled and the text still reads bluetooth_pairingto. Nothing in onResume looks at the pending pairing, so the only way out is the back button, and a device that did pair is never saved.

The third weakness is in onItemClick itself. The reflective createBond call returns a Boolean, stored in bonded, which is never looked at. A false return means pairing was not started, so no bond broadcast will ever follow. The code still disables the list and shows the pairing text, and the screen is stuck in exactly the same way.

I fix this by giving the screen a memory of the pending pairing: a pairingDevice field holding the BluetoothDevice, plus pairingDeviceName holding the row text that was confirmed. The name is kept separately because receiverExternal is given the list text when an already paired device is confirmed, and I don't want to depend on getName() returning the same thing after bonding. Both fields are set just before the reflective call and cleared whenever an outcome is applied. The receiver then ignores any bond broadcast whose device is null or is not equal to pairingDevice. BluetoothDevice equality is by address, which is exactly the identity I need, and the null device check also removes the NPE the old device.getName() call would hit on a malformed broadcast.

The success and failure reactions are currently inline in the receiver, and the failure one is copied again in the catch block of onItemClick. I move them into two private methods, onPairingSucceeded and onPairingFailed, so the receiver, the resume check and onItemClick all apply the same outcome. Each method starts by returning when no pairing is pending. That way a second broadcast, or a resume right after a broadcast, cannot save a null name or show the toast twice. The alternative the code hints at is to stop unregistering the receiver in onPause. I reject that, because the receiver would then call finish() and touch views while the screen is in the background, and because registrations that outlive pause are what the present onPause is deliberately avoiding.

For the lifecycle gap, onResume reads pairingDevice.getBondState() after registering the receiver. BOND_BONDED applies the success path and returns before discovery is started again, because the screen is finishing anyway. BOND_NONE applies the failure path. BOND_BONDING leaves everything as it is and lets the newly registered receiver catch the final broadcast. appData is reloaded just before this check, so a save made from onResume still writes over fresh settings, as the existing comment intends. In onItemClick, a null or false result from createBond now goes straight to onPairingFailed and returns before the list is disabled. The catch block calls the same method, so its toast, text and list behaviour stay as they are and the pending fields are also cleared.

Some edge cases remain. The fields live only in the activity instance, so if the activity is recreated while pairing, the pending state is lost. The new screen starts fresh with the list enabled, which is no worse than today. If the device is already BOND_BONDED when confirmed, the existing direct-save branch runs and the new fields are never touched. The header comment describes the bond-state broadcast as the only way the unpaired case ends, so it needs to mention the resume check as well.

As examples: with "GNSS-R1" pending, a BOND_BONDED broadcast for a headset saves the headset's name and finishes under the present code, and is ignored under the new code. Accepting pairing in a prompt that pauses the screen leaves the list disabled under the present code. Under the new code, onResume sees BOND_BONDED for "GNSS-R1", saves "GNSS-R1" and finishes. A test should cover a foreign device's broadcast being ignored, the resume path for BONDED, NONE and BONDING, and a false createBond result re-enabling the list.

@@ -3,7 +3,8 @@
  * Paired devices are listed in onCreate. While the screen is resumed, a discovery scan and a
  * broadcast receiver add newly found devices to the same list. Tapping a row asks for
  * confirmation: an already paired device is saved and the screen closes at once, while an unpaired
- * one starts pairing and the bond-state broadcast later saves it or re-enables the list.
+ * one starts pairing and the bond-state broadcast for that device (or, if the screen was paused
+ * meanwhile, its bond state read on resume) later saves it or re-enables the list.
  * devicesMapping links each shown name to its BluetoothDevice, so the list and the map are filled
  * together.
  */
@@ -45,6 +46,13 @@
      * device up by that text, so every name added to the adapter must also be put here.
      */
     private HashMap<String, BluetoothDevice> devicesMapping;
+    /**
+     * The device whose pairing was started from this screen and the list text it was chosen by,
+     * or null when no pairing is pending. Only bond changes of this device decide the outcome, and
+     * its bond state is read again in onResume because the receiver is unregistered while paused.
+     */
+    private BluetoothDevice pairingDevice;
+    private String pairingDeviceName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,27 +143,20 @@
                     // When an action on a Device's bond status occurs
                 } else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Bond changes of any other device say nothing about the pairing started
+                    // from this screen, so they are ignored.
+                    if(device == null || pairingDevice == null || !device.equals(pairingDevice)) return;
                     // A missing extra gives BluetoothDevice.ERROR, which matches neither branch
                     // below, so the broadcast is ignored; BOND_BONDING is ignored the same way.
                     int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-                    final String deviceName = device.getName();
                     Log.d("Bluetooth", "State: " + state);
-                    // Pairing finished, so the device name is saved as the external receiver and
-                    // the screen closes.
                     if(state == BluetoothDevice.BOND_BONDED) {
                         mActivity.runOnUiThread(new Runnable() { @Override public void run() {
-                            appData.receiverExternal = deviceName;
-                            appData.save(mActivity);
-                            mActivity.finish();
+                            onPairingSucceeded();
                         }
                         });
                     } else if(state == BluetoothDevice.BOND_NONE) { mActivity.runOnUiThread(new Runnable() { @Override public void run() {
-                        // Pairing failed or was refused: the prompt is restored and the list,
-                        // disabled while pairing, is enabled again so another device can be
-                        // chosen.
-                        Toast.makeText(mActivity, R.string.bluetooth_pair_failed, Toast.LENGTH_SHORT).show();
-                        ((TextView)findViewById(R.id.bluetoothDiscoveryText)).setText(R.string.bluetooth_choose_device);
-                        ((ListView)findViewById(R.id.bluetoothDevicesList)).setEnabled(true);
+                        onPairingFailed();
                     }
                     });
                     }
@@ -169,9 +170,49 @@
         this.registerReceiver(mReceiver, filter);
         this.registerReceiver(mReceiver, filter2);
 
+        // The receiver is unregistered while paused, for example behind the system pairing
+        // prompt, so the outcome of a pending pairing may have been missed; the current bond
+        // state of that device is read instead. BOND_BONDING waits for the broadcast.
+        if(pairingDevice != null) {
+            int state = pairingDevice.getBondState();
+            if(state == BluetoothDevice.BOND_BONDED) {
+                onPairingSucceeded();
+                return;
+            } else if(state == BluetoothDevice.BOND_NONE) {
+                onPairingFailed();
+            }
+        }
+
         // Discovery runs asynchronously; each device it finds arrives as an ACTION_FOUND broadcast
         // handled above.
         bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Pairing with the pending device finished, so its name is saved as the external receiver and
+     * the screen closes.
+     */
+    private void onPairingSucceeded() {
+        if(pairingDevice == null) return;
+        String deviceName = pairingDeviceName;
+        pairingDevice = null;
+        pairingDeviceName = null;
+        appData.receiverExternal = deviceName;
+        appData.save(mActivity);
+        mActivity.finish();
+    }
+
+    /**
+     * Pairing failed, was refused or could not be started: the prompt is restored and the list,
+     * disabled while pairing, is enabled again so another device can be chosen.
+     */
+    private void onPairingFailed() {
+        if(pairingDevice == null) return;
+        pairingDevice = null;
+        pairingDeviceName = null;
+        Toast.makeText(mActivity, R.string.bluetooth_pair_failed, Toast.LENGTH_SHORT).show();
+        ((TextView)findViewById(R.id.bluetoothDiscoveryText)).setText(R.string.bluetooth_choose_device);
+        ((ListView)findViewById(R.id.bluetoothDevicesList)).setEnabled(true);
     }
 
     @Override
@@ -199,20 +240,25 @@
                     mActivity.finish();
                 } else if(phone.getBondState() == BluetoothDevice.BOND_NONE) {
                     Boolean bonded;
+                    pairingDevice = phone;
+                    pairingDeviceName = deviceName;
                     try {
                         // createBond is called by reflection and only starts pairing; the outcome
-                        // arrives later as ACTION_BOND_STATE_CHANGED. Meanwhile the list is
-                        // disabled so no second device can be picked.
+                        // arrives later as ACTION_BOND_STATE_CHANGED for this device. Meanwhile
+                        // the list is disabled so no second device can be picked.
                         Method m = Class.forName("android.bluetooth.BluetoothDevice").getMethod("createBond");
                         bonded = (Boolean) m.invoke(phone);
+                        // A false result means pairing was not started, so no broadcast follows.
+                        if(bonded == null || !bonded) {
+                            onPairingFailed();
+                            return;
+                        }
                         ((TextView)findViewById(R.id.bluetoothDiscoveryText)).setText(getString(R.string.bluetooth_pairingto, deviceName));
                         ((ListView)findViewById(R.id.bluetoothDevicesList)).setEnabled(false);
                     } catch (Exception ex) {
                         // Any failure to invoke createBond restores the prompt and re-enables the
                         // list, just as the BOND_NONE broadcast does.
-                        Toast.makeText(mActivity, R.string.bluetooth_pair_failed, Toast.LENGTH_SHORT).show();
-                        ((TextView)findViewById(R.id.bluetoothDiscoveryText)).setText(R.string.bluetooth_choose_device);
-                        ((ListView)findViewById(R.id.bluetoothDevicesList)).setEnabled(true);
+                        onPairingFailed();
                     }
                 }
             }
